The recognition callbacks each turn a possibly null SDK string into an empty string with their own inline null check. The payloads sent over the channel must stay exactly as they are, but this rule should live in one place so later callbacks apply it the same way.

Both `onError` and `onResult` get text from the speech SDK that may be null. Each first reads it into a local with a ternary on the SDK object. Each then repeats a second ternary inside the `invokeMethod` arguments to turn null into an empty string. The conversion itself is identical in both places: `x == null ? "" : x`. It sits inline in long argument expressions, so the map and list being sent are harder to read, and a new callback could easily skip the empty-string rule.

I want one small private static helper in this class that maps a nullable string to a non-null one. Both callbacks then wrap their SDK read in it, and the locals are non-null before they reach the channel. I considered a generic utility outside the class, but the rule belongs to this forwarder and what it sends over the channel. I also considered folding the SDK-object null check into the helper, but the two callbacks read different getters from different types, and a lambda-based helper would be heavier than the duplication it removes. The helper is private, so the constructor and the public fields that other code uses stay untouched.

The wire format must not change. Method names stay "onCompleted" and "onResults", the map keys stay errorCode and errorDesc, and the list order stays text first, flag second. A null `error` still gives errorCode -1 and errorDesc "". A non-null error with a null description still gives an empty errorDesc, so the existing comment stays accurate. A test should pin these payloads down: a null error, an error whose description is null, and a null result.

Two examples. Today `onResult(null, true)` sends ["", true] to "onResults", and it still sends ["", true] afterwards because the helper yields "" for the null text. Today `onError(null)` sends {errorCode: -1, errorDesc: ""}, and afterwards it sends the same map, because only the place where the empty string is produced has moved.

@@ -47,14 +47,20 @@
       this.channel.invokeMethod("onEndOfSpeech", null);
    }
 
+   // Texts from the SDK may be null; the channel always receives a string, so null becomes "".
+   @NotNull
+   private static String orEmpty(@Nullable String text) {
+      return text == null ? "" : text;
+   }
+
    // Errors are reported to the channel as "onCompleted" with code -1 and an empty description when absent.
    @Override
    public void onError(@Nullable SpeechError error) {
       int errorCode = error != null ? error.getErrorCode() : -1;
       // A non-null error whose description is null still sends an empty errorDesc. The keys
       // errorCode and errorDesc match the ones sent by SynthesizerEventForwarder.onCompleted.
-      String errorDescription = error != null ? error.getErrorDescription() : null;
-      this.channel.invokeMethod("onCompleted", MapsKt.mapOf(TuplesKt.to("errorCode", errorCode), TuplesKt.to("errorDesc", errorDescription == null ? "" : errorDescription)));
+      String errorDescription = orEmpty(error != null ? error.getErrorDescription() : null);
+      this.channel.invokeMethod("onCompleted", MapsKt.mapOf(TuplesKt.to("errorCode", errorCode), TuplesKt.to("errorDesc", errorDescription)));
    }
 
    @Override
@@ -65,8 +71,8 @@
    public void onResult(@Nullable RecognizerResult results, boolean isLast) {
       // The arguments go as a two-element list, with the text first and the last-result flag
       // second, so a null result arrives as ["", isLast].
-      String resultString = results != null ? results.getResultString() : null;
-      this.channel.invokeMethod("onResults", CollectionsKt.listOf(new Object[]{resultString == null ? "" : resultString, isLast}));
+      String resultString = orEmpty(results != null ? results.getResultString() : null);
+      this.channel.invokeMethod("onResults", CollectionsKt.listOf(new Object[]{resultString, isLast}));
    }
 
    @Override
